Expanding a certificate signing request in the list reveals only its description. An administrator deciding whether to approve a request needs its subject, and for an issued certificate its fingerprint, in a readable form, but the details panel offers neither. Both are left to the row itself, where long values are easily cut off.

The expanded details should also show the complete subject and the certificate fingerprint, each under its own title, after the description. A value the request does not have should appear as the same em dash already used for a missing description. Collapsed rows should behave as they do now.

The details panel is built with exactly one titled cell. createDetailsWidget creates csrDescriptionCellValueLabel, wraps it in a DetailsCell with a width of 550, and returns the panel. setDetails then writes the description into that label, or an em dash when the description is null or empty. It receives the whole CertificateSigningRequest but uses only getCsrDescription, so everything else the request carries is dropped at that point.

That is a poor return for expanding a row. The class already keeps subjectLabel and certFingerprintLabel for the row, but a row has to share its width between several columns, and a distinguished name or a fingerprint is often long, so those values are probably cut short there. The details area is the natural place for the unabridged text, and the subject is what someone approving a request most needs to read.

Take an expanded request with the description "web node", the subject "CN=node17,OU=Storage,O=Example" and no fingerprint. Today setDetails puts "web node" in the only cell, and neither the subject nor the absence of a fingerprint shows up in the panel. With the new lines the panel holds three cells: "web node", then the whole subject string, then an em dash. If the description is an empty string and the other two values are present, the first cell shows the em dash, exactly as it does now, and the other two show their text.

I considered relying on a tooltip for the subject instead, but a tooltip has to be hovered over for each row and disappears again, which makes comparing two requests awkward. Widening the row labels would only take space from other columns. Extra cells in the existing panel reuse the DetailsCell construction that is already there, with the same plain style and the same width, and need no new widget type. I keep the description first so that it stays where users expect it, and append the subject and the fingerprint below it.

The three values need the same fallback, so I put it in one small private helper instead of repeating the conditional three times inside setDetails. It keeps the Strings.isNullOrEmpty test, which means null and the empty string give an em dash, while a string of blanks still passes through as it does for the description today. The description's result therefore does not change for any input.

The isExpanded check has to keep enclosing all three assignments. CsrListGroupEntry calls setExpanded(true) and then setDetails(csr), so the new cells are filled through the same call and that caller needs no change. A call on a collapsed row still never touches its argument. The new labels are created in createDetailsWidget next to the description's label, so they exist whenever that one does and introduce no new ordering requirement.

The cell titles go into WidgetMesssages as two more entries with default texts, "Subject" and "Certificate Fingerprint", so they can be localised like the existing title. If translated property files exist for this interface, they probably want matching entries later. The comment at the top of the class and the one on createDetailsWidget both describe a panel with only a description, so they have to be corrected too. What still has to be checked is the style sheet behind csrDetails: the panel becomes taller, and a fixed height there, or cells that do not wrap a long unbroken fingerprint, would spoil the result.

A test should expand an entry, pass a request with all three values, and expect each one in full under its own title, in the order description, subject, fingerprint. A second case should leave the fingerprint null and the subject empty and expect an em dash in both cells. A third should call setDetails with null on a collapsed entry and expect no exception, which pins the guard now that more getters sit behind it. It is also worth passing a second request to an entry that is already expanded, to confirm that all three cells are replaced and none keeps an old value.

@@ -1,7 +1,8 @@
 /*
  * Displays one certificate signing request as a list row with an optional details panel holding
- * its description. setData fills the row labels from the request, and setDetails fills the
- * description only while the row is expanded. Clicks on the options box, the row and the context
+ * its description, subject and certificate fingerprint. setData fills the row labels from the
+ * request, and setDetails fills the details panel only while the row is expanded. Clicks on the
+ * options box, the row and the context
  * menu change local expand or selection state and are then re-published through four observables.
  * A parent container registers on these to learn of expand toggles, selection changes by request
  * id, chosen menu keys and menu open or close. The user's level of access to the certificate
@@ -74,6 +75,8 @@
   private OptionsBox csrOptionsBox;
 
   private Label csrDescriptionCellValueLabel;
+  private Label subjectCellValueLabel;
+  private Label certFingerprintCellValueLabel;
   private Label subjectLabel;
   private Label stateLabel;
   private Label certFingerprintLabel;
@@ -88,6 +91,14 @@
     @Description("Label cell title.")
     @DefaultMessage("CSR Description")
     String csrDescriptionCellTitle();
+
+    @Description("Title of the details cell showing the complete subject of the request.")
+    @DefaultMessage("Subject")
+    String subjectCellTitle();
+
+    @Description("Title of the details cell showing the complete certificate fingerprint.")
+    @DefaultMessage("Certificate Fingerprint")
+    String certFingerprintCellTitle();
   }
 
   public interface Resources extends ClientBundle {
@@ -194,10 +205,17 @@
    */
   public void setDetails(CertificateSigningRequest csr) {
     if (this.isExpanded) {
-      this.csrDescriptionCellValueLabel.setText(
-          (Strings.isNullOrEmpty(csr.getCsrDescription())) ? "\u2014"
-              : csr.getCsrDescription());
-    }
+      this.csrDescriptionCellValueLabel.setText(toDetailsText(csr.getCsrDescription()));
+      this.subjectCellValueLabel.setText(toDetailsText(csr.getSubject()));
+      this.certFingerprintCellValueLabel.setText(toDetailsText(csr.getCertificateFingerprint()));
+    }
+  }
+
+  /**
+   * Returns the text for a details cell, which is an em dash if the request has no such value.
+   */
+  private static String toDetailsText(String value) {
+    return Strings.isNullOrEmpty(value) ? "\u2014" : value;
   }
 
   /**
@@ -288,7 +306,8 @@
   }
 
   /**
-   * The details area holds a single titled cell whose value label is later filled by setDetails.
+   * The details area holds one titled cell each for the description, the subject and the
+   * certificate fingerprint. Their value labels are later filled by setDetails.
    */
   @Override
   protected Widget createDetailsWidget() {
@@ -297,6 +316,12 @@
     this.csrDescriptionCellValueLabel = new Label();
     detailsPanel.add(new DetailsCell(DetailsCell.CellStyle.PLAIN, MESSAGES.csrDescriptionCellTitle(),
         this.csrDescriptionCellValueLabel, 550));
+    this.subjectCellValueLabel = new Label();
+    detailsPanel.add(new DetailsCell(DetailsCell.CellStyle.PLAIN, MESSAGES.subjectCellTitle(),
+        this.subjectCellValueLabel, 550));
+    this.certFingerprintCellValueLabel = new Label();
+    detailsPanel.add(new DetailsCell(DetailsCell.CellStyle.PLAIN, MESSAGES.certFingerprintCellTitle(),
+        this.certFingerprintCellValueLabel, 550));
     return detailsPanel;
   }
 
